When we rebuild objects from positional rows, a row that does not line up with its field names goes through without complaint. Extra values are dropped, names without a value get no entry, and a repeated name keeps only its last value. For an import whose columns have shifted, that means lost or misassigned data with no sign of where it happened.

We want callers to be able to choose a codec that refuses such rows with an IllegalArgumentException naming the source, the type and the mismatch, for single rows and for streams. Callers who do not ask for this must see no change.

The place where names meet values is the loop in `fromRow`. It runs to `Math.min(fixedFieldNames.size(), it.size())` and puts each pair into a plain map, so the shorter of the two lists silently decides how much of the row counts. The comment above it states this openly, including that a repeated name keeps the value from its later index. That tolerance is deliberate, and probably handy for short rows with optional trailing fields, but a caller who wants certainty has no means of turning it off.

Take the names openapi, info and paths with a row of five values. Today `maxIdx` is 3, the map gets three entries, and the fourth and fifth values vanish. Take the names id, name and id with the values 1, x and 2. The sizes agree, all three puts run, and the map ends up with id as 2 and name as x, so the value 1 is gone. Converters or the later object building may object to a missing mandatory field, but neither can know about a value that never reached the map.

Under the strict codec the first row fails before anything is put, with a message saying that the row from its source for its type has 5 values but 3 field names, followed by the name list. The second row passes the width check and fails in the loop, with a message that it repeats field name id at index 2. Under the default codec both rows give exactly the maps they give now, because each new check begins with `strictRows`.

I considered simply making `fromRow` throw in every case. That would break anyone who relies on short rows today, and the existing comment describes the behaviour as intended. Existing calls go through `getInstance()`, both for a single row with explicit names and for a stream, and those must keep getting what they get. So strictness has to be something a caller asks for.

The next question is where the choice lives. An extra parameter would mean either changing the contract's `fromRow` and `fromRows` signatures, which affects whatever else implements or calls them, or adding parallel overloads that are unreachable through the `CodecContract` type. The class is already handed out through a shared instance, so a second shared instance with a final flag fits better. `getStrictInstance()` returns an object that can be passed wherever a `CodecContract` is expected, and both row methods follow its flag with no new arguments. The flag is immutable, which matters because `fromRows` converts rows on several threads.

Giving the class a constructor with a parameter has one side effect to guard against: Java then stops supplying the implicit public no-argument constructor. Some other code may well call `new ObjectCodec()` or extend the class, so I declare that constructor explicitly and have it delegate with `false`. The constructor taking the flag stays private, since the two shared instances cover both settings.

The width check comes before the loop, and the repeated name is looked for inside it. Detecting repetition needs no second collection, because `data` already holds every name seen so far and `containsKey` answers the question. It also works when the earlier value is null, which a test on the result of `put` would miss. Null values as such stay acceptable in strict mode: they occupy a position in the row, and whether a field may be null is not a matter of alignment. If a row has both faults, the width is reported, since it is checked first. The messages carry names and counts but not the row's values, which keeps imported data out of error text.

When the caller passes no field names, the list comes from the model's `getAllFieldNames()`. Strict mode then demands a value for every one of those names, optional fields included. That is the consistent reading, but it may surprise someone, so the comment on the accessor says it. Anyone with a narrower row can pass the names it really has.

For streams, `fromRows` maps every row through `fromRow`, so the checks apply there without further code. Timing needs a word, though: the stream is lazy, so a bad row surfaces when the terminal operation runs and not when `fromRows` returns, and an empty stream with repeated names raises nothing. I note this beside the existing remark on laziness. The source label there is the fixed "<stream>", so the message identifies the type and the mismatch but not the row's position. Numbering rows under `parallel()` is a separate matter that I leave alone.

Tests should pin five rows names on the strict codec: surplus values, missing values, a repeated name, an exact match, and an exact match containing a null the field allows. The first three should throw IllegalArgumentException with the source and type in the message. The surplus and repeated cases should also run through `getInstance()` to show that nothing is thrown there. For the stream, a test should call a terminal operation and check that the message contains the expected text, not equals it, because a parallel run may wrap an exception raised on another thread in a new one of the same type.

@@ -1,5 +1,7 @@
 /*
- * A singleton `CodecContract` that turns `AlfaObject` values into `ObjectTable` instances and
+ * A `CodecContract` with two shared instances: the default one accepts rows that do not line up
+ * with their field names, the strict one rejects them.
+ * Each turns `AlfaObject` values into `ObjectTable` instances and
  * rebuilds objects from positional rows. `fromRow` pairs field names with row values by index and
  * sets the source and type on the config's assert listener. It then lets a `MapBasedDataSupplier`
  * build the object through `FieldValueSource` and the per-field converters. `fromRows` resolves
@@ -24,9 +26,28 @@
 
 public class ObjectCodec implements CodecContract {
     private static final ObjectCodec INSTANCE = new ObjectCodec();
+    private static final ObjectCodec STRICT_INSTANCE = new ObjectCodec(true);
+
+    private final boolean strictRows;
+
+    public ObjectCodec() {
+        this(false);
+    }
+
+    private ObjectCodec(boolean strictRows) {
+        this.strictRows = strictRows;
+    }
 
     public static ObjectCodec getInstance() {
         return INSTANCE;
+    }
+
+    // Unlike the codec from `getInstance`, this one throws an IllegalArgumentException for a row that
+    // does not line up with its field names: surplus values, names without a value, or a repeated
+    // name. When the caller passes no field names, the row must hold a value for every field name of
+    // the type's model. A null counts as a value.
+    public static ObjectCodec getStrictInstance() {
+        return STRICT_INSTANCE;
     }
 
     public ObjectTable toTable(AlfaObject value) {
@@ -46,18 +67,32 @@
         ClassUtils.ClassMeta classMeta = ClassUtils.getMeta(type);
         List<String> fixedFieldNames = fieldNames.isPresent() ? fieldNames.get() : classMeta.getModel().getAllFieldNames();
         Map<String, Object> data = new HashMap<>();
-        // Surplus names or values are dropped. With 3 names and 5 values, only indices 0 to 2 are
-        // put. With 5 names and 3 values, the last two names get no entry. A repeated name keeps
-        // the value from its later index.
+        checkRowWidth(type, source, fixedFieldNames, it);
+        // By default, surplus names or values are dropped. With 3 names and 5 values, only indices 0
+        // to 2 are put. With 5 names and 3 values, the last two names get no entry. A repeated name
+        // keeps the value from its later index. The strict codec rejects all three kinds of row.
         int i, maxIdx = Math.min(fixedFieldNames.size(), it.size());
         for(i = 0; i < maxIdx; i ++) {
-            data.put(fixedFieldNames.get(i), it.get(i));
+            String fieldName = fixedFieldNames.get(i);
+            if(strictRows && data.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Row from " + source + " for " + type
+                        + " repeats field name " + fieldName + " at index " + i);
+            }
+            data.put(fieldName, it.get(i));
         }
         // These are set before the object is built, so the listener holds this row's source and
         // type while building runs.
         config.getAssertListener().setCurrentSourceInfo(source);
         config.getAssertListener().setCurrentTypeName(type);
         return (T)createObject(config, type, fieldConverters, classMeta, data);
+    }
+
+    // The message gives names and counts only, never the values of the row.
+    private void checkRowWidth(String type, String source, List<String> fieldNames, List<Object> row) {
+        if(strictRows && fieldNames.size() != row.size()) {
+            throw new IllegalArgumentException("Row from " + source + " for " + type + " has " + row.size()
+                    + " values but " + fieldNames.size() + " field names: " + fieldNames);
+        }
     }
 
     private AlfaObject createObject(CodecConfig config, String type, Map<String, Function<Object, Object>> fieldConverters,
@@ -75,7 +110,8 @@
         List<String> fixedFieldNames = fieldNames.isPresent() ? fieldNames.get() : ClassUtils.getMeta(type).getModel().getAllFieldNames();
         // The stream is lazy, so no row is converted until a terminal operation runs. `parallel()`
         // lets rows be converted on several threads, each calling the listener setters on the same
-        // config.
+        // config. For the same reason the strict codec rejects a bad row only once the terminal
+        // operation reaches it, not when this method is called.
         return it.parallel().map((value) -> fromRow(config, type, Optional.of(fixedFieldNames), value, "<stream>", fieldConverters));
     }
 
